The card-balance test only looks at half of what the callback reports. For the two signed-in users it records the balance and ignores the error, so a result that arrives together with an error would still pass. It also never checks what happens once the network comes back after the offline case, so a model that keeps failing after one lost connection would go unnoticed. Every report should be checked as a balance together with its error message. The test should also show that the same signed-in user gets a correct balance, with no error, once the network is back.

Today `balanceOf` signs a phone number in and passes `UIOrderModel.getCardBalance` a callback that adds only `balance` to a `List<Double>`. The exception argument is dropped. The offline case later in the test builds its own anonymous callback that records both the balance and `e.getMessage()`, so the file already has two ways of collecting reports. The stricter one is used only where an error is expected.

That leaves a real hole. If the model reported 300.5 and an exception in the same call, or reported 0.0 for the new user because a query failed and the model fell back to zero, the online assertions `Arrays.asList(300.5)` and `Arrays.asList(0.0)` would still hold. The callback hands over both a balance and an error on every call, and the offline assertion already checks both. So the online cases should also pin the error slot to null.

The second gap is what follows the offline step. The test turns the network off with `setActiveNetworkInfo(null)` and ends there. It never shows that the model recovers. A model that held on to a failed state, or a failed query, would give the right "no network" message and then never report a balance again, and nothing here would notice.

I want one collector, used for every call, that records each report as a pair: the balance, then the error's message or null. I'll move the callback and the looper idling out of `balanceOf` into a small private helper that asks for the balance of whoever is signed in and returns that list. `balanceOf` keeps its sign-in steps and returns the helper's result. The offline block calls the helper instead of repeating the anonymous class. That also means the two report shapes can no longer drift apart. I could keep `balanceOf` as it is and add a second collector only for the recovery check, but then the online cases would stay loose and the duplicated callback would stay. Giving `balanceOf` a flag to choose the shape would keep the weaker form alive for no reason.

For recovery, I'll read the connectivity manager once, keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before going offline, and pass it back to `setActiveNetworkInfo` afterwards. This needs an import of `android.net.NetworkInfo`. The signed-in user at that point is the last one `balanceOf` signed in, 13600000000, who has no orders. So the expected report after reconnecting is the pair 0.0 and null. Robolectric probably starts with a connected default network, so the stored info should be non-null and put the app back into its normal state.

With example values: for u1 the current check compares `[300.5]` with what the callback gave. Under the new lines the comparison is against `[300.5, null]`. A report of 300.5 with an exception whose message is "x" would pass today but fail as `[300.5, "x"]`. For the new user, `[0.0]` becomes `[0.0, null]`. Offline, the expectation stays `[null, "Connection failed: no network."]`, now produced by the shared helper. After reconnecting, the new check expects `[0.0, null]`. A model stuck in its failed state would report the "no network" pair again and fail that check.

Edge cases come through unchanged. A double report still shows up, now as a second pair, so a four-element list fails every assertion. `Arrays.asList(300.5, null)` infers a `List<Double>`, and comparing it to the helper's `List<Object>` with `assertEquals` uses list equality, which compares elements. The mixed types don't matter. The helper still idles the main looper before returning, so callbacks queued by the model are delivered before the list is read, exactly as before.

The header comment has to change with this. It says `balanceOf` collects every balance and speaks of single-element assertions. Both become false once each report is a pair. It also needs to mention the recovery step. The comment on the offline assertion moves to the helper call and keeps its meaning. No assertion is loosened: every expected value stays, and each gains its error slot or gains a following check.

@@ -1,14 +1,16 @@
 /*
  * Tests the card balance UIOrderModel computes for the signed-in user from the stored orders'
  * totalPrice, after a phone sign-in. balanceOf requests an SMS code, reads it back from the log,
- * signs in, and collects every balance the callback delivers. The list form also shows a second
- * report, which would break the single-element assertions. Offline, the callback gets no balance
- * but the error's message.
+ * signs in, and collects every report the callback delivers as the balance followed by the
+ * error's message. The list form also shows a second report, which would break the single-pair
+ * assertions. Offline, the callback gets no balance but the error's message; once the network
+ * is back, the balance is reported again without an error.
  */
 package com.welneza.jiankangyuan.uimodule;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -34,19 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIOrderModelTest {
 
-    private List<Double> balanceOf(String phone) {
+    private List<Object> balanceOf(String phone) {
         // Requesting the code writes a message holding it to the log.
         AVOSCloud.requestSMSCodeInBackground(phone, null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Takes the newest log line, whose last six characters are the code.
         String msg = logs.get(logs.size() - 1).msg;
         AVUser.signUpOrLoginByMobilePhoneInBackground(phone, msg.substring(msg.length() - 6), AVUser.class, null);
-        // Holds every balance reported, so a double report would show as a second element.
-        final List<Double> results = new ArrayList<>();
+        return reportsOf();
+    }
+
+    /**
+     * Asks UIOrderModel for the card balance of whoever is signed in and collects every report,
+     * each as the balance followed by the error's message, or null when there is no error.
+     */
+    private List<Object> reportsOf() {
+        // Holds every report, so a double report would show as a second pair.
+        final List<Object> results = new ArrayList<>();
         new UIOrderModel().getCardBalance(new HttpHelper.Callback<Double>() {
             @Override
             public void onResult(Double balance, Exception e) {
                 results.add(balance);
+                results.add(e == null ? null : e.getMessage());
             }
         });
         // Delivers the queued callbacks before the list is returned.
@@ -61,23 +72,17 @@
         // giving 421.0 − 120.5 = 300.5.
         AVOSCloud.loadData(new InputStreamReader(getClass().getResourceAsStream("/mine/data.json"), StandardCharsets.UTF_8));
         // u1: 300 + 0.5 + 120.5 (card) recharged, 120.5 paid by card; state 1, the goods order and u2's order left out.
-        assertEquals(Arrays.asList(300.5), balanceOf("13800000000"));
+        assertEquals(Arrays.asList(300.5, null), balanceOf("13800000000"));
         // A new user without orders.
-        assertEquals(Arrays.asList(0.0), balanceOf("13600000000"));
+        assertEquals(Arrays.asList(0.0, null), balanceOf("13600000000"));
         // Offline both queries fail: the error, not a balance, is reported.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Collects both the balance and the error's message, so that the assertion shows which of
-        // the two was reported.
-        final List<Object> results = new ArrayList<>();
-        new UIOrderModel().getCardBalance(new HttpHelper.Callback<Double>() {
-            @Override
-            public void onResult(Double balance, Exception e) {
-                results.add(balance);
-                results.add(e == null ? null : e.getMessage());
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The balance is null and the message is the library's "no network" text.
-        assertEquals(Arrays.asList(null, "Connection failed: no network."), results);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The balance is null and the message is the library's "no network" text, reported once.
+        assertEquals(Arrays.asList(null, "Connection failed: no network."), reportsOf());
+        // Back online the same signed-in user, still without orders, gets the balance and no error.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(Arrays.asList(0.0, null), reportsOf());
     }
 }
